The Freemarker code style settings show the two custom HTML options on every settings page (spacing, blank lines, wrapping and so on). The same setting therefore appears several times. Each option should appear on a single page, the "Wrapping and Braces" page.

The IDE calls `customizeSettings` once for each page of the language's code style settings, and passes that page's `settingsType` each time. The method never looks at `settingsType`. It calls `consumer.showCustomOption` for `USE_HTML` and `SHOW_HTML` every time, so both options are added to every page that accepts custom options. The user sees the same checkbox on several tabs. All the copies write to the same field of `FreemarkerCodeStyleSettings`, so changing one silently changes the others. That is confusing, and it is not what the class comment describes.

The fix is to return early unless `settingsType` is `SettingsType.WRAPPING_AND_BRACES_SETTINGS`. I use an early return rather than wrapping the two calls in an if block. That keeps the existing comment about field names right next to the calls it explains. `SettingsType` is the nested enum of the superclass and is already used unqualified in both method signatures, so no import is needed. I pick the wrapping page because it is the general-purpose page where grouped custom options usually go. The title and group arguments stay as they are, so each option looks the same as before, just on one page.

The class comment currently says only that the custom HTML options are shown "there". I extend it to name the single page, so the comment stays true. `getCodeSample` still ignores `settingsType` and returns one sample for every page. Its own comment says so, and that remains correct, so I leave it alone.

Today, a call with `SPACING_SETTINGS` registers both options, and so does a call with `WRAPPING_AND_BRACES_SETTINGS`: two copies of each option in total, and more if other pages also call in. After the change, the `SPACING_SETTINGS` call registers nothing, and only the `WRAPPING_AND_BRACES_SETTINGS` call registers `USE_HTML` and `SHOW_HTML`. A test could pass a recording consumer with each `SettingsType` value. It should check that exactly two custom options, with those field names, are registered, and only for the wrapping page.

@@ -11,7 +11,8 @@
  * This class has several functions
  *
  * 1)  It adds the Freemarker language to the list of code style options in the IDE
- * (Editor >> Code Styles >> Freemarker) and shows its custom HTML options there
+ * (Editor >> Code Styles >> Freemarker) and shows its custom HTML options there,
+ * on the "Wrapping and Braces" page only
  *
  * 2) It provides the code sample shown in the code style settings
  *
@@ -24,6 +25,12 @@
     }
 
     public void customizeSettings(@NotNull CodeStyleSettingsCustomizable consumer, @NotNull SettingsType settingsType) {
+        // This method is called once per settings page, each time with that page's settingsType.
+        // Without this check the options would be added to every page and the same setting
+        // would appear several times, so they are shown on the wrapping page only.
+        if (settingsType != SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
+            return;
+        }
         // The field names must match public fields of FreemarkerCodeStyleSettings, because the
         // option is looked up by that name. Both options are shown under the "HTML Support" title,
         // in different groups.
